The router plugin's tests check less than they claim. The group timer test reads only the group id from the started intent: it ignores the reply and the screen, and its id is small enough to fit an Int. No test passes a repeat of 0, or a task and repeat for a group. The refused router calls are checked by error code alone, so a page opened anyway would go unnoticed. Cover these cases, and have every timer request checked for one ok reply and exactly one opened timer list. All existing checks must stay.

The two goDeviceAlarm tests are uneven. The device test asserts that replies equals listOf("ok"), that the started component is TimerActivity, and then reads three extras. The group test makes the same kind of call with the same two callbacks, and the callbacks fill replies in the same way. However, its only assertion is that extra_group_id is 42L. The recorded reply is never looked at, and neither is the component of the intent.

That gap hides real failures. Suppose the plugin starts an activity with extra_group_id set to 42 and then calls the error callback. Under the present lines replies holds "error", the assertion compares 42L with 42L, and the test passes. The same happens if the group branch opens some other screen that carries the same extra. The test name promises that the group's timer list opens, so the assertions should say so.

The group id itself is also a weak sample. The comment says that the string "42" arrives as a long extra, but 42 fits an Int as well. If the plugin parsed the id as an Int and widened it afterwards, "42" would still come out as 42L. An id such as "4200000042" is above Int.MAX_VALUE, which is 2147483647, so it only arrives intact if the whole path uses a Long. I keep the 42 case and add the large id beside it.

The repeat value has a similar blind spot. The device test passes 1 and reads extra_repeat_mode with a default of 0, which is sound for 1. It says nothing about a mini app that passes 0, and copying the assertion with 0 would prove nothing, because getIntExtra returns its default of 0 when the extra is absent. The new case therefore passes 0 and reads with a default of -1. If the extra is missing, the result is -1 and the test fails; if it is carried, the result is 0.

The file header says that task and repeat are carried for a device or for a group, but only the device test sets category and repeat. I set both in the group case with the large id, using "Curtain" and 1. I expect the plugin to treat them alike for both targets, because the header describes them together, but that is probably the assertion most worth watching on the first run.

For the refused urls, the present assertion compares replies with the codes of BASEKIT_ROUTE_CAN_NOT_USED and LACK_OF_PARAM. A router that replied with the right code and still started an activity would satisfy it. The plugin is built with plugin(panel()), so the test does not even hold the page it would need to ask. I keep the page in a value and, after the codes are compared, check that nextStartedActivity is null.

That check needs the main looper to be idled first, since a page start could be posted. The existing comparison of codes deliberately happens without idling, so I leave it where it is and idle only afterwards. Once the looper has run, I also check that replies still has two entries. This catches a second, late reply to either call, which the first comparison would be too early to see.

For the timer requests I could copy the device test's assertions into the group test and into each new one. That would mean four copies of the callbacks, the idle call, the reply check and the component check, and the group test shows how easily one copy ends up thinner than another. A single helper, timerListFor, which launches the panel, sends the request and returns the started intent, makes the common checks impossible to forget. Each test then states only the request fields and the extras it cares about.

The helper takes a lambda with AlarmBean as its receiver, so the tests keep the field assignments they use now inside apply. It sets data to an empty list before running the lambda, because both present requests do that. The callbacks stay inline as ITUNIChannelCallback lambdas in the goDeviceAlarm call, exactly as they are written today, so their type arguments are still inferred from that method.

The helper also asserts that no second activity follows the timer list. In Robolectric, nextStartedActivity takes the intent off the queue, so a second read returns null when only one was started. The device test already finds TimerActivity first in that queue, which means that launching the panel puts nothing ahead of it. I assume that the panel does not start something of its own afterwards either; if it did, this assertion would show it.

Nothing that is checked today is lost. The ok reply and the TimerActivity class name move from the device test into the helper and now apply to every timer request. The assertions on extra_devid, "Light" and the repeat of 1 stay in the device test, and started is still the intent they read. The only new import is assertNull, and the header comment should mention that nothing else opens.

I considered sending a device request and then a group request through one plugin instance, to see whether values leak between them. I leave that out, because it would rest on how the plugin treats rapid repeated calls, and these tests say nothing about that. Each timer case therefore gets its own panel and its own plugin, and a failure points at one request. The new tests pin down the reply, the screen, the absence of a second activity, and the exact values 0 and 4200000042 in their extras.

@@ -1,7 +1,8 @@
 /*
  * Checks the router plugin on a device panel. goDeviceAlarm opens the timer list for a device or
- * for a group, carrying the mini app's task and repeat as intent extras. router rejects a url that
- * names no page, and rejects a call with no url. Each test puts a uniquely named device into the
+ * for a group, carrying the mini app's task and repeat as intent extras, and opens nothing else.
+ * router rejects a url that names no page, and rejects a call with no url; neither opens anything.
+ * Each test puts a uniquely named device into the
  * current home, launches the panel activity for it, and builds the plugin on a context whose
  * origin is that panel. The next activity the panel started is then inspected. After each test,
  * tearDown takes the device out of the home.
@@ -27,6 +28,7 @@
 import com.calverex.smart.timer.ui.activity.TimerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,23 +64,37 @@
     private fun plugin(page: ThingRCTSmartPanelActivity) =
         TUNIRouterManager(TUNIContext(page, TUNIChannelType.Native).apply { setOrigin(page) })
 
-    @Test
-    fun theDevicesTimersOpenAsItsTimerListWithTheMiniAppsTaskAndRepeat() {
+    /**
+     * Asks a fresh panel for the timers that fill describes, with empty data. Checks that the
+     * plugin replies ok once and opens the timer list alone, and returns the intent that opened it.
+     */
+    private fun timerListFor(fill: AlarmBean.() -> Unit): Intent {
         val page = panel()
-        // deviceId, category and repeat reappear as extra_devid, extra_task_name and
-        // extra_repeat_mode on the started intent.
-        plugin(page).goDeviceAlarm(AlarmBean().apply {
-            deviceId = devId
+        val alarm = AlarmBean().apply {
             data = emptyList<Any>()
-            category = "Light"
-            repeat = 1
-        }, ITUNIChannelCallback { replies += "ok" }, ITUNIChannelCallback { replies += "error" })
+            fill()
+        }
+        plugin(page).goDeviceAlarm(alarm,
+            ITUNIChannelCallback { replies += "ok" }, ITUNIChannelCallback { replies += "error" })
         // Idling runs any work the plugin posted to the main looper before the callbacks and the
         // started activity are checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("ok"), replies)
         val started = shadowOf(page).nextStartedActivity
         assertEquals(TimerActivity::class.java.name, started.component?.className)
+        assertNull("only the timer list opens", shadowOf(page).nextStartedActivity)
+        return started
+    }
+
+    @Test
+    fun theDevicesTimersOpenAsItsTimerListWithTheMiniAppsTaskAndRepeat() {
+        // deviceId, category and repeat reappear as extra_devid, extra_task_name and
+        // extra_repeat_mode on the started intent.
+        val started = timerListFor {
+            deviceId = devId
+            category = "Light"
+            repeat = 1
+        }
         assertEquals(devId, started.getStringExtra("extra_devid"))
         assertEquals("Light", started.getStringExtra("extra_task_name"))
         assertEquals(1, started.getIntExtra("extra_repeat_mode", 0))
@@ -89,21 +105,42 @@
     }
 
     @Test
+    fun aRepeatOfZeroReachesTheDevicesTimerList() {
+        val started = timerListFor {
+            deviceId = devId
+            category = "Fan"
+            repeat = 0
+        }
+        assertEquals(devId, started.getStringExtra("extra_devid"))
+        assertEquals("Fan", started.getStringExtra("extra_task_name"))
+        // The default of -1 tells a repeat of 0 that was carried from one that was left out.
+        assertEquals(0, started.getIntExtra("extra_repeat_mode", -1))
+    }
+
+    @Test
     fun aGroupsTimersOpenAsThatGroupsTimerList() {
-        val page = panel()
-        plugin(page).goDeviceAlarm(AlarmBean().apply {
-            // The group id is passed as the string "42" and arrives as the long extra
-            // extra_group_id.
-            groupId = "42"
-            data = emptyList<Any>()
-        }, ITUNIChannelCallback { replies += "ok" }, ITUNIChannelCallback { replies += "error" })
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(42L, shadowOf(page).nextStartedActivity.getLongExtra("extra_group_id", 0L))
+        // The group id is passed as the string "42" and arrives as the long extra
+        // extra_group_id.
+        val started = timerListFor { groupId = "42" }
+        assertEquals(42L, started.getLongExtra("extra_group_id", 0L))
+    }
+
+    @Test
+    fun aGroupIdTooLargeForAnIntArrivesWholeWithTheTaskAndRepeat() {
+        val started = timerListFor {
+            groupId = "4200000042"
+            category = "Curtain"
+            repeat = 1
+        }
+        assertEquals(4200000042L, started.getLongExtra("extra_group_id", 0L))
+        assertEquals("Curtain", started.getStringExtra("extra_task_name"))
+        assertEquals(1, started.getIntExtra("extra_repeat_mode", 0))
     }
 
     @Test
     fun aUrlNamingNoPageIsRefusedAndOneWithoutUrlLacksItsParam() {
-        val manager = plugin(panel())
+        val page = panel()
+        val manager = plugin(page)
         val ok = ITUNIChannelCallback<ThingPluginResult<*>> { replies += "ok" }
         // The error callback parses the JSON form of the result and records its errorCode.
         val error = ITUNIChannelCallback<ThingPluginResult<*>> { replies += "error " + JSON.parseObject(it).getIntValue("errorCode") }
@@ -115,5 +152,10 @@
         // LACK_OF_PARAM.
         assertEquals(listOf("error ${TUNIPluginError.BASEKIT_ROUTE_CAN_NOT_USED.code}",
             "error ${TUNIPluginError.LACK_OF_PARAM.code}"), replies)
+        // Idling gives a late reply or a posted page start the chance to show up before both are
+        // ruled out.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("each call replies once", 2, replies.size)
+        assertNull("a refused call opens no page", shadowOf(page).nextStartedActivity)
     }
 }
